Copying a placement's content does its work twice: it asks the platform for a copy, ignores the result, then builds another one from a hand-kept list of fields. A field added later and forgotten there would silently vanish from copies. Choosing an image is also wordier than its rule, with a bare density number in the middle. Please simplify both. Copies must hold the same values and still share the close dialog object, and the same image must be chosen at every density. It is fine if a copy now keeps its runtime class, or if an impossible copy failure becomes an error.

The clone method is the heart of this. It calls super.clone() inside a try block and drops what comes back. Then it makes a second object with new BtsOpContent() and assigns seven fields by hand: imgUrl, midImgUrl, highImgUrl, h5Url, targetUrl, closeInfo and hideClose. The second object is the one returned, so the first call contributes nothing except an exception path. A reader has to work out that the platform copy is wasted before being able to trust the rest of the method.

The waste is small at run time, but the field list is a real maintenance cost. It repeats knowledge that the field declarations already carry, and nothing ties the two together. If someone adds another server field and forgets the matching assignment, the code compiles, the parsed object is right, and only the copy has a null or a false in that place. That kind of mistake shows up far from its cause, because BtsOpBean fills its own copy through data.clone() and hands the result on.

The simplest cure is to return the object that super.clone() already produces. The class implements Cloneable, so Object.clone gives a new instance with every field value carried over, including fields nobody has thought of yet. That removes the list altogether. The other direction would be to drop the super.clone() call and keep the assignments. It would also remove the double work, but it would keep the fragile half, so I prefer the platform copy.

Depth of copying must not change. Today the assignment btsOpContent.closeInfo = closeInfo hands over the same reference, and Object.clone does exactly that for reference fields. Take a content with targetUrl "a", hideClose true and a close info whose message is "m". Under the present lines the copy has "a", true and the very same close info object. Under the new lines it has "a", true and that same object again. Changing the message through the copy shows in the original in both cases. Reassigning targetUrl on the copy leaves the original alone in both cases.

The remark about that sharing sits directly above the closeInfo assignment, which disappears with the list. I do not want to lose the warning, since it is the one surprising thing about a copy. I put it on the closeInfo field, where someone about to mutate the dialog texts will probably look, and say briefly on clone that the copy is shallow. The summary at the top of the file describes clone as copying the fields into a new instance, so I reword it to describe the shallow platform copy.

The exception path needs a decision. At present CloneNotSupportedException is caught, its stack trace printed, and the method carries on to the manual copy. Once the manual copy is gone there is nothing to carry on to. Returning null would be worse than useless, because a caller would fail later with no hint why. As the class implements Cloneable, Object.clone cannot throw here, and a subclass inherits that interface. An AssertionError wrapping the exception states the impossibility, and the method keeps its signature without a throws clause.

There is one difference a caller could in principle observe. new BtsOpContent() always yields exactly this class, whereas super.clone() yields the runtime class of the object being copied. For a subclass instance the present code returns a plain base object without the subclass state, and the new code returns a proper subclass copy. The callers I know of create the content with new BtsOpContent() directly, so for them nothing moves. Whether any subclass exists still has to be checked, but the new result is the one the clone contract asks for.

Object.clone also does not run a constructor, while the present code runs the no-argument one for each copy. Any value it gave to the seven copied fields is overwritten straight afterwards, so skipping it cannot alter those. It would matter only if the constructor had some other effect that copies depend on, which is probably not the case but deserves a quick look before merging.

The image choice has the same flavour of excess on a smaller scale. getFitImgUrl keeps a whole DisplayMetrics in a local only to read densityDpi from it twice, once for the log line and once for the comparison. I read the integer once into a local and use it for both. That leaves no use of the DisplayMetrics type name, so its import goes too. The log text stays the same and is still written before the choice is returned.

The bare 480 is the actual rule of the method, and it currently appears both in the comparison and in the comment above it. I give it a name, HIGH_DENSITY_DPI, with one sentence on what it decides, and let the comment refer to that name. The platform has its own density constants, but this number is a decision about which of our images to serve, so I would rather own it here than borrow a label for a screen class. The constant is private and static, and Gson leaves static fields out by default, so it does not enter the JSON mapping.

The boundary has to survive exactly. The comparison is greater than or equal, so at 480 the present code returns highImgUrl, and at 440 it returns midImgUrl. With the named constant 480 is still high and 440 is still mid. imgUrl still plays no part, and a null in the chosen field is still returned as null. A fallback to another resolution might be tempting, but it would change results for callers and has no place in a simplification.

A test should pin the copy first: fill all the fields with distinct values, clone, and check that the result is a different object with equal values and the identical closeInfo reference. Walking the instance fields by reflection would also cover fields added later. A second check can clone a small subclass and confirm its class is preserved. For the image choice, a stubbed context reporting 479 and 480 is enough to hold the boundary, with different strings in the two URLs so that a swap cannot slip through.

@@ -1,13 +1,12 @@
 /*
  * Holds the delivered content of a placement: image URLs at several resolutions, an H5 page, a
  * jump target, and close-dialog texts. getFitImgUrl picks one image URL from the device's screen
- * density. clone copies the fields into a new instance, but the close dialog object is shared
- * between original and copy.
+ * density. clone is a shallow Object.clone: every field is carried over as it is, so the close
+ * dialog object is shared between original and copy.
  */
 package com.didi.theonebts.operation.model;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 
 import com.didi.galrotra.framework.utils.LogUtils2;
 import com.didi.hotpatch.Hack;
@@ -18,6 +17,11 @@
  *
  */
 public class BtsOpContent implements Cloneable {
+    /**
+     * Lowest densityDpi at which getFitImgUrl picks the high resolution image.
+     */
+    private static final int HIGH_DENSITY_DPI = 480;
+
     /**
      * 图片url
      */
@@ -50,6 +54,9 @@
 
     /**
      * 关闭活动的确认框内容
+     * <p>
+     * Not copied by clone: original and clone point at the same BtsOpCloseInfo, so changing its
+     * texts through one shows in the other.
      */
     @SerializedName("close_info")
     public BtsOpCloseInfo closeInfo;
@@ -69,34 +76,27 @@
     }
 
     /**
-     * Reads densityDpi from the context's resources. A value of 480 or more returns highImgUrl,
+     * Reads densityDpi from the context's resources. HIGH_DENSITY_DPI or more returns highImgUrl,
      * anything lower returns midImgUrl; for example, 440 dpi gives midImgUrl. imgUrl is never
      * considered, and whichever URL is chosen may be null.
      */
     public String getFitImgUrl(Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        LogUtils2.debug("getFitImgUrl dpi -->" + displayMetrics.densityDpi);
-        return displayMetrics.densityDpi >= 480 ? highImgUrl : midImgUrl;
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        LogUtils2.debug("getFitImgUrl dpi -->" + densityDpi);
+        return densityDpi >= HIGH_DENSITY_DPI ? highImgUrl : midImgUrl;
     }
 
+    /**
+     * Shallow copy: every field keeps its value, and closeInfo is shared with the original.
+     */
     @Override
     public BtsOpContent clone() {
         try {
-            super.clone();
+            return (BtsOpContent) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
         }
-        BtsOpContent btsOpContent = new BtsOpContent();
-        btsOpContent.imgUrl = imgUrl;
-        btsOpContent.midImgUrl = midImgUrl;
-        btsOpContent.highImgUrl = highImgUrl;
-        btsOpContent.h5Url = h5Url;
-        btsOpContent.targetUrl = targetUrl;
-        // Shallow copy: original and clone point at the same BtsOpCloseInfo, so changing its texts
-        // through one shows in the other.
-        btsOpContent.closeInfo = closeInfo;
-        btsOpContent.hideClose = hideClose;
-        return btsOpContent;
     }
 
     /**
